The cover art error screen shows example images that do not fit the error it explains. By the names of the resources, a text error gets the logo examples, a logo error gets the JPEG and blur examples, and a blurry cover gets the text examples. An artist told to fix one fault is shown pictures of another. Each error should show the two examples that belong to it, with its texts unchanged. A type the screen does not know, or a missing one, should leave the texts and images hidden instead of failing or using empty resource ids.

The screen has one job: take an error type string and turn it into a title, an explanation, a clarification and two example pictures. In onViewCreated that mapping is a switch which fills five local ints, and those ints then go to Sydalio.setText and setImageResource. The texts follow the case labels well, but the drawables do not.

Reading the names side by side makes the mismatch plain. The text_error case uses release_cover_text_error_title together with ic_no_logos_example and ic_logos_background_example. The logos_error case uses release_cover_error_logo_title with ic_jpeg_error_example and ic_blurry_error_example. The blurry_error case uses release_cover_error_quality_title with ic_no_other_text_example and ic_exact_match_example. All three pairs are present, each pair is coherent in itself, and every one of them sits one case away from where its name says it belongs.

That pattern tells me this is a pairing mistake and not a missing asset. Moving the pairs round by one step gives every error a matching pair: the other-text and exact-match drawables for text, the two logo drawables for logos, and the JPEG and blur drawables for quality. No new resource is needed. I am judging by resource names, so somebody should still open the six drawables once and confirm that each picture shows what its name says. The comment above the switch even cites the JPEG and blur images as the example for logos_error, so it describes the mistake as if it were intended and has to go with it.

The smallest repair would be to swap six assignments inside the switch. I don't want to stop there, because the shape of the code is what lets the mistake hide. Five mutable locals start at 0, are filled in three separate blocks and are consumed further down under short names like img1 and txt2. Nothing ties a picture to the error it illustrates except its position in a block that looks like the other two.

So I prefer to describe each error as one value that owns its type string, its three texts and its two images. A private enum, ErrorContent, does this with plain Java. Its constructor requires all five ids, so an entry cannot leave one out, which the zero defaults silently allow today. With the type string, the texts and the drawables in one short entry, a wrong pair is much easier to notice on reading. onViewCreated is then left with showing the content instead of choosing it.

I considered separate maps from type to texts and from type to images. That would split what belongs together and invite the same drift again. I also considered letting callers pass the enum to newInstance, but CoverArtConfirmActivity calls newInstance with a type and itself as the listener, and the string is what goes into the arguments bundle. Keeping the enum private and resolving it from the string means that call still compiles, and arguments saved by an earlier instance of the fragment remain readable.

The lookup has to answer for strings it does not know, and here the present code is weak as well. If the type matches none of the cases, all five ids stay 0. The image calls with 0 simply clear the picture, but 0 is not a valid string resource, and Sydalio.setText is probably going to fail when it tries to resolve it. If the type is null, the switch itself throws a NullPointerException before any text is set.

Neither outcome helps an artist whose cover has just been rejected. The useful part that remains is the Try again button, since it does not depend on the type. I therefore want forType to return null for anything it does not recognise, and onViewCreated to hide the title, both bodies and both images in that case and return early. There is no generic message among these resources that I could safely show instead, and picking one of the three known errors as a default would tell the artist something that may be false.

For hiding I choose INVISIBLE over GONE. The layout may position the button relative to the texts or the images, which still has to be checked, and INVISIBLE keeps the space reserved so the button stays where it normally is. Hiding the views is also safer than leaving them untouched, because the layout could hold placeholder text that would then appear. Nothing has to make them visible again, since a fresh view is inflated whenever the view is recreated.

Take blurry_error as a concrete input. Under the present lines title is release_cover_error_quality_title, txt1 is release_cover_error_quality_explanation_android and txt2 is release_cover_error_quality_clarification, while image1 receives ic_no_other_text_example and image2 receives ic_exact_match_example. Under the new lines forType returns BLURRY, the three texts are the same ids, and the images become ic_jpeg_error_example and ic_blurry_error_example. The artist reads about quality and sees examples of poor quality.

Now take a string such as size_error, which none of the cases handles. Today the switch falls through, Sydalio.setText is called with 0 for txtTitle, and whatever follows depends on how that library treats a bad id. Afterwards forType compares the string with three entries, finds nothing and returns null, so the five views become invisible and no id is resolved at all. A null type takes the same route, because equals is called on the entry's own string and simply gives false.

The field that holds the raw string has no purpose once the lookup is done, so it becomes a field of the enum type, resolved at the point where the arguments are read. If the fragment is created without arguments, that field keeps its initial null and the screen again shows only what does not depend on the type. The comment about reading the type each time the view is created stays true. The accepted strings deserve a mention in the newInstance documentation, because a caller who misspells one now gets a quiet screen.

That quietness is the one cost I see. A typo in a caller could previously surface as a crash during development, and now it appears as a screen with no explanation. I accept this because the screen sits in a release flow, where a crash may cost the user more than a missing text, and because listing the known strings beside newInstance makes the contract explicit.

A test should pin the full mapping and not just one case. For each of the three known types it should launch the fragment and check all three texts and both drawables, since checking only the texts would have passed with the present pairing. Two further cases should cover an unknown string and a missing type: the view is created without an exception, the five content views are invisible, and a click on the button still reaches a Listener. That last check matters because the early return must not cost the artist the way back.

@@ -1,6 +1,7 @@
 /*
  * Shows why a cover image failed one check and offers Try again. The error type from the arguments
- * selects a title, two explanation texts and two example images. The button reports to a Listener,
+ * selects a title, two explanation texts and two example images; if the type is not a known one,
+ * all of these are hidden and only the button remains. The button reports to a Listener,
  * which is either given to newInstance or looked up on the first click, checking the parent
  * fragment before the activity.
  */
@@ -33,7 +34,11 @@
 	 * onButtonClicked fills it in lazily.
 	 */
 	private Listener listener;
-	private String type;
+
+	/**
+	 * Null if the arguments hold no known error type.
+	 */
+	private ErrorContent content;
 
 	public interface Listener {
 		void onTryAgainClicked();
@@ -42,6 +47,9 @@
 	/**
 	 * The listener is set directly and is not kept in the arguments, so a recreated fragment falls
 	 * back to a parent fragment or activity that implements Listener.
+	 * <p>
+	 * The known types are "text_error", "logos_error" and "blurry_error". Any other type shows no
+	 * texts or images.
 	 */
 	public static CoverArtConfirmErrorFragment newInstance(String type, Listener listener) {
 		Bundle args = new Bundle();
@@ -82,54 +90,31 @@
 		// images always follow the type given to newInstance.
 		Bundle args = getArguments();
 		if (args != null) {
-			type = args.getString("type");
+			content = ErrorContent.forType(args.getString("type"));
 		}
 
-		// All five ids stay 0 if the type matches none of the three cases.
-		int title = 0;
-		int txt1 = 0;
-		int txt2 = 0;
-		int img1 = 0;
-		int img2 = 0;
-		// Each known type fills all five ids. For example, logos_error sets the logo title and
-		// explanations along with the ic_jpeg_error_example and ic_blurry_error_example images.
-		switch (type) {
-			case "text_error": {
-				title = R.string_legacy.release_cover_text_error_title;
-				txt1 = R.string_legacy.release_cover_error_text_explanation;
-				txt2 = R.string_legacy.release_cover_error_text_clarification_android;
-				img1 = R.drawable.ic_no_logos_example;
-				img2 = R.drawable.ic_logos_background_example;
-			}
-			break;
-
-			case "logos_error": {
-				title = R.string_legacy.release_cover_error_logo_title;
-				txt1 = R.string_legacy.release_cover_error_logo_explanation;
-				txt2 = R.string_legacy.release_cover_error_logo_clarification;
-				img1 = R.drawable.ic_jpeg_error_example;
-				img2 = R.drawable.ic_blurry_error_example;
-			}
-			break;
-
-			case "blurry_error": {
-				title = R.string_legacy.release_cover_error_quality_title;
-				txt1 = R.string_legacy.release_cover_error_quality_explanation_android;
-				txt2 = R.string_legacy.release_cover_error_quality_clarification;
-				img1 = R.drawable.ic_no_other_text_example;
-				img2 = R.drawable.ic_exact_match_example;
-			}
-			break;
+		if (content == null) {
+			hideContentViews();
+			return;
 		}
 
 		//Set texts
-		Sydalio.setText(txtTitle, title);
-		Sydalio.setText(txtBody1, txt1);
-		Sydalio.setText(txtBody2, txt2);
+		Sydalio.setText(txtTitle, content.title);
+		Sydalio.setText(txtBody1, content.explanation);
+		Sydalio.setText(txtBody2, content.clarification);
 
 		//Set images
-		image1.setImageResource(img1);
-		image2.setImageResource(img2);
+		image1.setImageResource(content.example1);
+		image2.setImageResource(content.example2);
+	}
+
+	// INVISIBLE keeps the space of the views, so the button stays in its usual place.
+	private void hideContentViews() {
+		txtTitle.setVisibility(View.INVISIBLE);
+		txtBody1.setVisibility(View.INVISIBLE);
+		txtBody2.setVisibility(View.INVISIBLE);
+		image1.setVisibility(View.INVISIBLE);
+		image2.setVisibility(View.INVISIBLE);
 	}
 
 	public void onButtonClicked() {
@@ -151,4 +136,52 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The texts and example images of each error type. The images must illustrate the same error
+	 * that the texts explain.
+	 */
+	private enum ErrorContent {
+		TEXT("text_error",
+				R.string_legacy.release_cover_text_error_title,
+				R.string_legacy.release_cover_error_text_explanation,
+				R.string_legacy.release_cover_error_text_clarification_android,
+				R.drawable.ic_no_other_text_example, R.drawable.ic_exact_match_example),
+		LOGOS("logos_error",
+				R.string_legacy.release_cover_error_logo_title,
+				R.string_legacy.release_cover_error_logo_explanation,
+				R.string_legacy.release_cover_error_logo_clarification,
+				R.drawable.ic_no_logos_example, R.drawable.ic_logos_background_example),
+		BLURRY("blurry_error",
+				R.string_legacy.release_cover_error_quality_title,
+				R.string_legacy.release_cover_error_quality_explanation_android,
+				R.string_legacy.release_cover_error_quality_clarification,
+				R.drawable.ic_jpeg_error_example, R.drawable.ic_blurry_error_example);
+
+		final String type;
+		final int title;
+		final int explanation;
+		final int clarification;
+		final int example1;
+		final int example2;
+
+		ErrorContent(String type, int title, int explanation, int clarification, int example1, int example2) {
+			this.type = type;
+			this.title = title;
+			this.explanation = explanation;
+			this.clarification = clarification;
+			this.example1 = example1;
+			this.example2 = example2;
+		}
+
+		// Returns null if the type is missing or not a known one.
+		static ErrorContent forType(String type) {
+			for (ErrorContent content : values()) {
+				if (content.type.equals(type)) {
+					return content;
+				}
+			}
+			return null;
+		}
+	}
 }
